The loading splash handles progress and its exit badly. The bar jumps in steps as each queued file finishes. When loading is quick it snaps to full and then sits there for the rest of the four-second hold. Then the menu replaces the splash in a single frame. The bar should rise smoothly and never move backwards. It should reach full only when the hold and the loading are both done. The splash should then fade out over a short moment before the menu appears, so the start of the game feels deliberate and not abrupt.

Right now `update` adds `delta` to `elapsed` and calls `assets.update()`. If that returns true and `elapsed > 4`, it resets `elapsed`, registers the tween accessors, builds `SpriteAssets`, shows the interstitial, switches to `MenuScreen` and disposes `splashAtlas`, all in one frame. `render` sets `bar.progress = assets.getProgress()` every frame. The bar therefore shows the raw fraction of the asset queue and nothing else.

There are two visible problems, and they share a cause: the bar's value and the moment of the switch are decided separately. The queue holds thirteen files: two fonts, seven atlases, three sounds and one music track. The raw fraction probably advances in coarse steps as each file and its dependencies finish, so the bar moves in jumps. Suppose the load ends at 1.5 seconds. `getProgress` is then 1, so the bar is full from 1.5 seconds until the first frame past 4. The user watches a full bar for about two and a half seconds, and the splash then vanishes at once.

What I want is one value that the bar shows and that the exit also waits on. I keep a `shownProgress` field. Each update computes a target, the smaller of `assets.getProgress()` and `Math.min(1f, elapsed / MIN_SPLASH_TIME)`, and eases `shownProgress` toward it. Whichever of the queue and the hold is further behind sets the pace. A fast load fills the bar over the four seconds instead of snapping to full. A slow load is held back by the queue as before. The target reaches 1 only when loading has finished and the hold has run out, and the switch logic rests on exactly those two conditions. So the bar hitting full and the splash leaving now coincide.

The easing lives in a small `approach` helper. If the target is not above the current value, it returns the current value, so the bar never moves backwards. Otherwise it moves by `Math.max((target - current) * EASE_RATE, MIN_FILL_SPEED) * delta` and clamps with `Math.min(target, ...)`. The proportional part gives a quick start on big gaps. The floor of 0.25 per second means small gaps close in finite time instead of creeping toward the target forever. The clamp makes the value land exactly on the target, which matters because the fade waits on `shownProgress >= 1f`. For a concrete step, take `EASE_RATE` as 6 and a frame of 1/60 second. From 0 toward a target of 0.5, the step is max(3, 0.25)/60 = 0.05, so the bar shows 0.05. With a gap of 0.01 left, the step is max(0.06, 0.25)/60, about 0.0042, so that gap closes within three frames.

I considered easing inside `render` instead, next to the line that reads `getProgress`. I prefer `update`. It already owns `elapsed` and the loading state, it receives the same `delta`, and the exit condition needs the eased value there anyway. `render` then just copies `shownProgress` into `bar.progress`, and the comment above that line has to change, because `getProgress` is no longer what the bar shows.

For the fade I add a `fading` flag and a `fadeElapsed` counter. The fade begins on the first update where `loaded`, `elapsed > MIN_SPLASH_TIME` and `shownProgress >= 1f` all hold. The strict comparison with the hold keeps the present `elapsed > 4` semantics, now through a named constant. From then on each update adds `delta` to `fadeElapsed` and sets the alpha of the background, base and fill to `1f - Math.min(1f, fadeElapsed / FADE_TIME)`. `render` already clears to black before drawing the splash, so lowering the sprites' alpha fades the splash to black with no change to the drawing code. Once `fadeElapsed >= FADE_TIME`, the existing block runs exactly as it does now: accessors, `SpriteAssets`, the background scatter, the interstitial, `MenuScreen` and disposing the atlas.

I set the alpha on the sprites rather than tinting the batch. The bar code in `render` draws with `Engine.batch` while the background uses the screen's `batch`. Those are probably the same object, but tinting one of them could miss the other. Sprite alpha also survives `setBounds` and `setRegion`, which only move the vertices and texture coordinates, so the fill keeps its alpha through the per-frame resizing. The helper checks `base` and `fill` for null, in keeping with the comment in `render` that either may be missing.

Keeping the switch body unchanged is worth some care. Today it sits two levels deep, inside `if (assets.update())` and `if (elapsed > 4)`. I restructure the top of `update` so the body ends up two levels deep again, inside `if (fading)` and `if (fadeElapsed >= FADE_TIME)`. Its lines and the closing braces stay exactly as they are, and only the opening changes.

The fade creates a new risk: a repeated switch. Under the present code, resetting `elapsed` to 0 means a second switch could only come four seconds later. With the fade, `fadeElapsed` stays at or past `FADE_TIME`, so if `update` kept being called, the switch would fire on every frame. `ScreenManager.setScreen` probably replaces this screen, but `isAlwaysVisible` returns true, so I should not rely on that. I add a `finished` flag. It is set just before the menu is built, and `update` returns at once when it is set. The switch then happens exactly once, and nothing touches the disposed atlas from `update` afterwards. I still keep `elapsed = 0` so that field behaves as documented.

Here is the timing for the two cases the existing comment describes. For a load that ends at 1.5 seconds, the present code shows a full bar from 1.5 seconds and switches on the first frame past 4. Under the new code, the target at 2 seconds is min(1, 0.5) = 0.5, and the bar climbs steadily, trailing the target slightly. The target reaches 1 once `elapsed` reaches 4. The bar closes the last small gap shortly after that, the half-second fade runs, and then the menu appears. For a 6-second load, the present code switches on the frame the queue completes. Under the new code, the bar follows the queue's fraction because that is the smaller term. When loading completes, the bar closes the remaining gap, the fade starts, and the menu appears a little over half a second later. The comment above `elapsed += delta` has to say this now, since a 6-second load no longer switches on the frame it completes.

Other comments need mending too. The class header says render draws the bar at the queue's fraction and the switch happens once the clock passes four seconds. The `elapsed` field comment says update compares it with 4. Both become untrue and need new wording. The four-second hold and the half-second fade become named constants, so the value of 4 is written in one place. The easing rate and the minimum fill speed sit beside them.

There are a few edge cases. `render` may run before the first `update`, and then `shownProgress` is 0, the same value `getProgress` would give for an untouched queue. `onBack` still exits during the fade, which seems right for a splash. Nothing here changes the order of work in the constructor, what goes into the queue, or what `SpriteAssets` receives, so the constructor call from `TowerManiaGame` keeps working as it does today.

A test should pin down a few things. `approach` never returns a value below `current` and never overshoots `target`, and from 0 toward 1 it reaches exactly 1 in a bounded number of steps. With a queue that finishes instantly, the fade does not begin at or before `elapsed` 4, and the menu is not set before at least `FADE_TIME` more has passed. Repeated updates after the switch do not call `setScreen` again. The alpha of the background goes from 1 to 0 across the fade and is 0 on the frame of the switch.

@@ -2,10 +2,11 @@
  * Shows a splash image and a progress bar while the game's fonts, atlases and sounds load, then
  * hands control to the menu. The constructor sets up the game-progress and ad singletons and
  * starts the ad loaders. It also queues the assets on an AssetManager and loads the splash atlas
- * at once, so the first frame can draw. Each update advances the queue, render draws the bar at
- * the queue's fraction, and layout places the background and bar. Once loading is done and the
- * clock passes four seconds, update builds SpriteAssets, registers tween accessors and switches to
- * MenuScreen.
+ * at once, so the first frame can draw. Each update advances the queue and eases the bar toward the
+ * smaller of the queue's fraction and the share of the four-second hold that has passed; render
+ * draws the bar at that eased value, and layout places the background and bar. Once loading is
+ * done, the clock passes four seconds and the bar shows full, the splash fades out over half a
+ * second; then update builds SpriteAssets, registers tween accessors and switches to MenuScreen.
  */
 package com.telnonor.build.my.tower.mania.menu;
 
@@ -51,6 +52,15 @@
 import aurelienribon.tweenengine.Tween;
 
 public final class LoadingScreen extends Screen {
+    /** Shortest time in seconds the splash stays up before it starts to fade. */
+    private static final float MIN_SPLASH_TIME = 4f;
+    /** Seconds the splash takes to fade out once loading and the hold are both done. */
+    private static final float FADE_TIME = 0.5f;
+    /** Share of the remaining gap the bar closes per second while it eases toward its target. */
+    private static final float EASE_RATE = 6f;
+    /** Smallest rise per second, so the eased bar reaches its target instead of creeping. */
+    private static final float MIN_FILL_SPEED = 0.25f;
+
     private Layout viewport = Layout.getInstance();
     /**
      * Holds every queued asset; it is handed to SpriteAssets when loading finishes rather than
@@ -58,10 +68,18 @@
      */
     private AssetManager assets;
     /**
-     * Seconds since this screen began updating; update compares it with 4 and resets it to 0 when
-     * the menu takes over.
+     * Seconds since this screen began updating; update compares it with MIN_SPLASH_TIME and resets
+     * it to 0 when the menu takes over.
      */
     private float elapsed;
+    /** Fraction from 0 to 1 the bar shows; it only rises, easing toward the current target. */
+    private float shownProgress;
+    /** True from the moment the splash begins to fade out. */
+    private boolean fading;
+    /** Seconds spent fading; the menu takes over when it reaches FADE_TIME. */
+    private float fadeElapsed;
+    /** Set once the menu has been shown, so the switch happens a single time. */
+    private boolean finished;
     private Sprite background;
     /**
      * Loaded directly rather than through assets, so its sprites exist before the queue makes any
@@ -146,12 +164,30 @@
 
     @Override
     public final void update(float delta) {
+        if (finished) {
+            return;
+        }
         // elapsed keeps counting while assets load, so a load that ends at 1.5 seconds still waits
-        // for the first frame past 4, while a 6-second load switches on the frame it completes.
+        // for the first frame past MIN_SPLASH_TIME, while a 6-second load starts to fade as soon as
+        // the bar has caught up after it completes.
         elapsed += delta;
-        if (assets.update()) {
-            // The splash stays for more than four seconds even when loading is done
-            if (elapsed > 4) {
+        boolean loaded = assets.update();
+        // The bar follows whichever is further behind, the queue or the hold, so a fast load fills
+        // the bar over the four seconds instead of jumping to full and sitting there.
+        float target = Math.min(assets.getProgress(), Math.min(1f, elapsed / MIN_SPLASH_TIME));
+        shownProgress = approach(shownProgress, target, delta);
+        // The splash stays for more than four seconds even when loading is done, and the bar has to
+        // show full before the fade begins.
+        if (!fading && loaded && elapsed > MIN_SPLASH_TIME && shownProgress >= 1f) {
+            fading = true;
+            fadeElapsed = 0f;
+        }
+        if (fading) {
+            fadeElapsed += delta;
+            setSplashAlpha(1f - Math.min(1f, fadeElapsed / FADE_TIME));
+            // The menu takes over once the splash has faded out completely.
+            if (fadeElapsed >= FADE_TIME) {
+                finished = true;
                 elapsed = 0;
                 // Accessors are registered before MenuScreen is created, so tweens on UiGroup and
                 // UiSprite can find them.
@@ -181,6 +217,18 @@
         }
     }
 
+    /**
+     * Moves current toward target without ever lowering it; large gaps close in proportion and
+     * small ones at no less than MIN_FILL_SPEED, and the result never passes target.
+     */
+    private float approach(float current, float target, float delta) {
+        if (target <= current) {
+            return current;
+        }
+        float step = Math.max((target - current) * EASE_RATE, MIN_FILL_SPEED) * delta;
+        return Math.min(target, current + step);
+    }
+
     @Override
     public final void render(float delta) {
         Gdx.gl.glClearColor(0, 0, 0, 0);
@@ -190,8 +238,8 @@
         background.draw(batch);
 
         ProgressBar bar = progressBar;
-        // getProgress gives a fraction from 0 to 1 and is read again every frame before drawing.
-        bar.progress = assets.getProgress();
+        // shownProgress is the eased fraction from 0 to 1 that update keeps; render only reads it.
+        bar.progress = shownProgress;
         // Base and fill are each optional; a null one is skipped.
         if (bar.base != null) {
             bar.base.setPosition(bar.x, bar.y);
@@ -244,6 +292,20 @@
         batch.end();
     }
 
+    /**
+     * Sets the alpha of the background and of the bar's base and fill; render clears to black
+     * first, so lowering it fades the splash to black.
+     */
+    private void setSplashAlpha(float alpha) {
+        background.setAlpha(alpha);
+        if (progressBar.base != null) {
+            progressBar.base.setAlpha(alpha);
+        }
+        if (progressBar.fill != null) {
+            progressBar.fill.setAlpha(alpha);
+        }
+    }
+
     @Override
     public final void layout() {
         Layout.alignSprite(background, Anchor.CENTER, Anchor.CENTER, 0f);
